At difficulties 2 to 5 a level caps how many actions the player may make, but World only exposes the raw cap. Anything that shows or checks "moves left" must redo the subtraction and know that 0 means no cap. It also gets negative numbers once the cap is passed. World should answer directly whether a cap applies and how many actions remain.

Today World stores `actionsMax`, which `generateLevel` derives from `silverScore` plus a threshold at difficulties 2 to 5, and `cptActions`, which counts accepted moves. Nothing turns these into an answer. Screen code does the arithmetic itself: it compares `world.actionsMax - world.cptActions` with 1 for one tutorial-style hint. That expression only means something while a cap exists. At difficulty 0 or 1, `actionsMax` stays 0, so the difference is just minus the number of moves. For example, 5 moves gives -5. Once a capped level is overrun the same expression also goes negative. A caller cannot tell "no cap" from "cap exceeded" without knowing the 0 convention.

I want two small queries on World, next to the fields they read. The first says whether a cap applies: `actionsMax > 0`. Because `silverScore` plus any threshold is at least 1 for a sane level, that is exactly the difficulty 2 to 5 case. A world built from a null level keeps `actionsMax` at 0 and reports no cap, which matches its empty state. The second returns the actions left, clamped at 0, and returns -1 when there is no cap. The clamp matters. Otherwise an overrun of one, for example 16 moves against a cap of 15, would give the raw value -1 and collide with the "no cap" sentinel. I also update the `actionsMax` field comment so the 0 convention is written down where the value lives.

I considered making `checkWorldState` switch to GAME_OVER once the cap is reached. I decided against it. That would change state transitions the rules tests rely on, and the screen probably already decides what happens when the cap runs out. Read-only queries change no existing behaviour, and the existing subtraction in callers keeps working.

Examples: difficulty 3 with `silverScore` 12 gives `actionsMax` 15. After 13 actions the remaining count is 2. After 16 it is 0, where the raw difference would be -1. At difficulty 1 with 5 actions the cap query is false and the remaining count is -1, not -5. A test should pin these three values and the null-level case.

@@ -52,7 +52,7 @@
     public int goldScore;
     public int nbMinMoves;
     /**
-     * Stays 0 unless difficulty is 2 to 5.
+     * Stays 0 unless difficulty is 2 to 5. A value of 0 means the level has no action limit.
      */
     public int actionsMax = 0;
     public boolean isBallHasExploded = false;
@@ -600,6 +600,23 @@
     }
 
     /**
+     * @return true when the difficulty sets a maximum number of actions for this level.
+     */
+    public boolean hasActionLimit() {
+        return actionsMax > 0;
+    }
+
+    /**
+     * Actions still allowed before reaching actionsMax, never below 0. Returns -1 when the level
+     * has no action limit. For example, actionsMax 15 with 13 actions done gives 2.
+     */
+    public int getRemainingActions() {
+        if (!hasActionLimit())
+            return -1;
+        return Math.max(0, actionsMax - cptActions);
+    }
+
+    /**
      * Constant names must match the XML "class" values. Inside World this name hides
      * java.lang.Object.
      */
